The withdrawal result page asks for the status once, when it opens. A withdrawal that has just been submitted is usually still being processed, so the page shows the in-progress icon and stays like that. The user has to leave and come back to see it succeed or fail. The page should keep checking on its own for a short, limited time while the withdrawal is neither failed nor successful, and update itself when the final result arrives. It must stop checking once a final state is shown or the page is closed.

Today the page makes exactly one network call. `onCreate` runs `initTitleView`, which fills `withdrawNo` and `fromPage` from the intent, and then `setupTitleBar`, which calls `getNetInterface().requestWithdrawStatus(fromPage, withdrawNo, ...)`. A non-null response goes to `showStatus`. On failure the callback only calls `super.onFailure`, and the views keep their layout values. Nothing asks again after that.

The status codes that matter are all in `getStatusIcon`. Status 2 gets the fail icon and status 3 the success icon. Every other value, including unknown ones, keeps `icon_withdraw_doing`. `showStatus` also treats 3 specially and only then reveals `withdrawTimeSection` with `getFinishAt()`. So 2 and 3 are the end states, and anything else means "not done yet".

This matters because of how the page is reached. The apply screen opens it right after a withdrawal is submitted with `start(mActivity, "", "")`, and the web entry uses `start(this, "entrance", "")`. At that moment the withdrawal is almost certainly still in progress. The user sees the doing icon and no finish time, and the page has no way to move on from there. The history screen passes a real `historyItem.getWithdrawNo()`, which is more likely to be a settled record, but it can also be a pending one.

I want a bounded poll. After a successful response whose status is not final, the page asks again after a fixed delay. When a response reports 2 or 3, it stops. The number of repeat requests is capped so a withdrawal that stays pending for hours does not turn the page into an endless request loop. I pick a 5000 ms interval and at most 6 repeats, about half a minute of checking, which covers the window right after submission without hammering the server. Both go in package-private constants next to the other fields, with a comment saying why they exist.

For the mechanism I use `android.os.Handler` with `postDelayed` and a single `Runnable` field. That is platform API, needs only one new import, and makes cancellation trivial with `removeCallbacks`. A `Timer` or an executor would run off the main thread and force me to hop back to update the bound views. The handler, created on the main thread with the activity, runs the runnable there, and the network callback already lands wherever `ResponseCallback` delivers today. The handler is created in a field initializer, which runs on the main thread during activity construction, so it gets the main looper.

The request has to be callable more than once, so I split `setupTitleBar`. The request itself moves into a new method, `refreshWithdrawStatus`, and keeps the existing comment that it needs `initTitleView` to run first. I deliberately avoid naming it `requestWithdrawStatus`, so it does not read like the net interface method of that name. `setupTitleBar` keeps its name and role as the entry point from `onCreate`. It resets `pollCount` to 0 and then triggers the first request, so `onCreate` does not change.

Deciding whether to poll again lives in the success branch. After `showStatus(responseData)`, if `isFinalStatus(responseData.getStatus())` is false, I call `scheduleNextPoll`. `isFinalStatus` is a tiny helper next to `getStatusIcon` that returns true for 2 and 3, the same two values that method singles out. I update the `getStatusIcon` doc so the two are described together, which keeps them from drifting apart. A null response still draws nothing, as today, and also schedules nothing. With no data there is no status to judge by.

`scheduleNextPoll` first removes any pending runnable, so there is never more than one queued. It returns without posting if `pollCount` has reached `MAX_POLL_COUNT` or the activity is finishing. When the runnable fires, it checks `isFinishing()` again, increments `pollCount`, and calls `refreshWithdrawStatus`. Because the increment happens in the runnable, the first request on open is not counted, and exactly `MAX_POLL_COUNT` extra requests can follow it.

Failures need some thought. If the very first request fails, I keep today's behaviour. The layout values stay and nothing retries, so the comment "On failure the views keep their layout values" remains true and an opening error is not silently turned into repeated calls. If a failure happens during polling (`pollCount > 0`), the last status actually shown was a non-final one, since that is the only way polling starts. One transient network error should not end the checking early, so in that case the failure branch also calls `scheduleNextPoll`, still bounded by the same cap. I update the comment on the request to describe this.

Lifecycle: the runnable holds an implicit reference to the activity, and a request could finish after the user has left. I add `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The `isFinishing()` checks in both the scheduler and the runnable cover the gap between the user pressing back and destroy actually running. A response that is already in flight when the page closes can still arrive. That is exactly the situation today with the single request, and `ResponseCallback` built from `mActivity` probably already copes with it.

Two examples. First, opened from the apply screen with `withdrawNo` "", and the server answers with status 1. Today the page shows `icon_withdraw_doing`, hides `withdrawTimeSection`, and stays that way until the user leaves. With the change it shows the same thing, then asks again after 5000 ms. Suppose the third repeat returns status 3: the page switches to `icon_withdraw_success`, shows the finish time from `getFinishAt()`, and schedules nothing more. If the status stays 1 throughout, the page makes six repeat requests over roughly 30 seconds and then goes quiet, still showing the doing icon.

Second, opened from history for a withdrawal already at status 2. Today and afterwards the page looks identical: fail icon, time section gone. Since 2 is final, no poll is ever scheduled and exactly one request is made, as before. None of the start calls change. `start` still writes the same extras and `initTitleView` reads them the same way, so every caller gets what it gets today, plus the updates.

A test should pin down several things. A final status (2 or 3) on the first response schedules nothing. A non-final status schedules exactly one pending runnable, and repeated non-final responses never queue more than one. Polling stops once `pollCount` reaches `MAX_POLL_COUNT`. A failure on the first request does not schedule a retry, while a failure during polling does. `onDestroy` leaves no callbacks pending. With Robolectric this can be driven by advancing the main looper by `POLL_INTERVAL_MS` and counting calls on a stubbed net interface. Whether `ResponseCallback` shows a loading indicator on every call is worth checking, because a repeat request that flashes a dialog every five seconds would be unpleasant. That is a property of the shared callback, though, and not something to change here.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,26 @@
     String withdrawNo = "";
     String fromPage = "";
 
+    /**
+     * While the withdrawal is still in progress the status is asked for again every
+     * POLL_INTERVAL_MS, at most MAX_POLL_COUNT times after the first request, so the page moves
+     * on to the final result without the user leaving and reopening it.
+     */
+    static final long POLL_INTERVAL_MS = 5000L;
+    static final int MAX_POLL_COUNT = 6;
+
+    final Handler pollHandler = new Handler();
+    int pollCount = 0;
+    final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                pollCount++;
+                refreshWithdrawStatus();
+            }
+        }
+    };
+
     @Override
     protected String getTitleText() {
         return "提现结果";
@@ -67,6 +88,12 @@
         setupTitleBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
+
 
     void initTitleView() {
         Intent intent = getIntent();
@@ -89,23 +116,48 @@
     }
 
     void setupTitleBar() {
+        pollCount = 0;
+        refreshWithdrawStatus();
+    }
+
+    void refreshWithdrawStatus() {
 
         // Needs initTitleView to run first, or it sends the empty defaults. On failure the views
-        // keep their layout values.
+        // keep their layout values; a failure while polling still schedules the next poll.
         getNetInterface().requestWithdrawStatus(fromPage, withdrawNo, new ResponseCallback<WithdrawStatusModel>(mActivity) {
             @Override
             public void onSuccess(WithdrawStatusModel responseData) {
                 super.onSuccess(responseData);
                 if (null != responseData) {
                     showStatus(responseData);
+                    if (!isFinalStatus(responseData.getStatus())) {
+                        scheduleNextPoll();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                // Only polls that follow an in-progress result retry; a failed first request
+                // is left as it is.
+                if (pollCount > 0) {
+                    scheduleNextPoll();
+                }
             }
         });
+    }
+
+    /**
+     * Queues one more status request after POLL_INTERVAL_MS, unless MAX_POLL_COUNT polls have
+     * already been made or the page is closing. At most one request is ever pending.
+     */
+    void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollCount >= MAX_POLL_COUNT || isFinishing()) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     void showStatus(WithdrawStatusModel model) {
@@ -132,7 +184,8 @@
 
     /**
      * Status 2 gets the fail icon and status 3 the success icon; every other value, including
-     * unknown ones, keeps the in-progress icon.
+     * unknown ones, keeps the in-progress icon. These are the same two values isFinalStatus
+     * treats as final.
      */
     int getStatusIcon(int status) {
         int icon = R.drawable.icon_withdraw_doing;
@@ -151,6 +204,13 @@
     }
 
     /**
+     * Status 2 (failed) and status 3 (succeeded) end the withdrawal; polling stops on either.
+     */
+    boolean isFinalStatus(int status) {
+        return 2 == status || 3 == status;
+    }
+
+    /**
      * The caller passes entrance before withdrawNo; they are stored under EXTRA_FROM_PAGE and
      * EXTRA_WITHDRAW_NO, and both callers shown pass "" as the entrance.
      */
